The banner rotation cannot be stopped. A close-banner request from the game hides the current banner, but the loop still brings it back after the next interval. A close sent during the first ten seconds after init is ignored, because that first show is posted on a separate handler that nothing cancels. A non-positive `showChapS` turns the loop into an immediate, endless re-show on the main thread whose hide never fires.

Closing should stop the rotation until the game asks to open the banner again, and that includes the pending first show. A non-positive interval should show the banner once, with no rotation.

Today the banner loop is built from two pieces. `adsInit` creates a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous runnable that calls `oppenBanner` after 10000 ms. `oppenBanner` then shows the banner through `Manager_AD.onShowBanner()` and clears everything on `bannerHandler` with `removeCallbacksAndMessages(null)`. It posts another anonymous runnable that calls itself after `UnityPlayerActivity.showChapS`, and one that calls `Manager_AD.onHideBanner()` after 5000 ms. The doc comment says plainly that one loop runs and never stops.

The close path does not touch that loop. `oppenCLOSE_BANNER` only calls `Manager_AD.onHideBanner()`. When the game sends `ADS_CLOSE_BANNER` through `sendAds`, `JniAdsHandler` hides the banner, and the already-posted self-call on `bannerHandler` shows it again one interval later. Take `showChapS` = 30000 and a close at t = 20 s. The banner appeared at 10 s and was hidden at 15 s, and the close hides nothing new. At 40 s it is back, and it keeps cycling forever. The game can hide a banner for at most one interval and has no way to say "no banner here".

The first show has the same problem. It sits on a throwaway handler, so nothing can remove it. A close at t = 5 s hides nothing, and at 10 s the banner shows anyway and the loop starts. An `ADS_OPEN_BANNER` before 10 s shows the banner and starts the loop on `bannerHandler`. The stray runnable then still fires at 10 s and restarts the loop. The visible effect is an early reshow and a reset of the rotation timer.

The third weakness is the interval. `postDelayed` with a delay of 0 or less runs the runnable on the next pass of the main looper. Each run calls `removeCallbacksAndMessages(null)` and drops the 5000 ms hide before it can fire. With `showChapS` = 0, the banner is re-shown in a new container over and over on the UI thread and is never hidden.

What I want is a rotation with an explicit on/off state. Closing turns it off and cancels everything pending. Opening turns it on and shows at once. Init turns it on with the 10 s first delay, and that first show is posted on the same handler so it can be cancelled. A non-positive interval shows the banner once, schedules its hide, and leaves the rotation off.

I will keep a static `bannerLoopActive` flag. The two steps become named static `Runnable` fields, `bannerShowTask` and `bannerHideTask`, instead of fresh anonymous runnables. Named tasks let me cancel exactly the loop's own callbacks with `removeCallbacks(task)`. They also let `adsInit` post the first show on `bannerHandler`. The show task checks the flag before doing anything, so a show that slips past a cancel cannot restart a stopped rotation. The shared work moves into a package-level `showBannerAndSchedule`. It shows the banner and clears both tasks, which matches the old blanket clear for everything the loop posts. It posts the next show only when the interval is positive, then posts the hide after `BANNER_VISIBLE_TIME`. For a non-positive interval it logs the value and clears the flag.

`oppenBanner` keeps its name and its public signature, since the handler and probably the test shadow depend on it. It now sets the flag and calls the shared method. An open request still shows immediately in a fresh container and restarts the timer, as it does today. A new public `stopBannerLoop` clears the flag and removes both tasks, and `oppenCLOSE_BANNER` calls it before hiding. Because the pending hide is also removed, a close followed quickly by an open cannot have an old hide cut the new banner short. The close itself hides at once. I add `isBannerLoopActive` so callers and tests can read the state without reaching into the field.

There is an alternative the code itself suggests: keep `removeCallbacksAndMessages(null)` and simply call it from `oppenCLOSE_BANNER`. That would fix the stopping. It would not fix the first-show runnable on the separate handler, and it would wipe anything else ever posted on `bannerHandler`. Without a flag, a show already dequeued could still restart the loop. Another alternative is to route close through `sendAds` state such as `AdsType`. `AdsType` is overwritten on every send, so it cannot carry the rotation state. A dedicated flag is the smallest honest model.

`adsInit` sets the flag and removes any pending `bannerShowTask`. It then posts the task with `BANNER_FIRST_DELAY` (10000, the same value as today). It leaves a pending hide alone, so a banner that is up when init runs again still goes away. Calling `adsInit` a second time therefore restarts the rotation with the first delay. Today a second call adds another stray 10 s start on yet another handler, so this is tidier, not a regression. The `Handler` import stays in use for `bannerHandler` and `JniAdsHandler`.

Now the examples under the new code. With `showChapS` = 30000 and a close at 20 s: show at 10 s, hide at 15 s, and the close at 20 s removes the show pending for 40 s. Nothing more appears until an `ADS_OPEN_BANNER`, which shows at once and resumes cycling every 30 s. With a close at 5 s, the pending first show is removed and no banner appears at 10 s. With `showChapS` = 0, the first show at 10 s posts no further show. The hide fires at 15 s and the flag is false afterwards, so the screen is left clean instead of a main-thread spin.

The hide timing for positive intervals is unchanged. The 5000 ms hide is still cancelled and re-posted by each show, exactly as the blanket clear did. So with an interval shorter than five seconds, the banner still stays up continuously while the rotation runs. I keep the order of posting the show before the hide, so equal delays resolve in the same order as before.

Comments need mending alongside the code. The `adsInit` comment about `oppenBanner` rescheduling itself forever is no longer true. The `oppenBanner` doc must describe start or restart and stop-on-close. The `bannerHandler` comment should say that every show and hide of the loop lives there. The two switch cases in `JniAdsHandler` get short comments saying that open starts or restarts the rotation and close stops it until the next open.

Callers keep working unchanged. `sendAds` and its ordinal handling are untouched, `oppenBanner` and `oppenCLOSE_BANNER` keep their signatures, and `adsInit` still sets `context` before creating the handler, so the check that `context` is the activity still holds. The one observable difference is intended: a close now stays closed.

A test should pin down four things. A close sent before the first delay elapses means no `onShowBanner` call after advancing the main looper past 10 s. A close after the first show means no further show after several intervals, and `isBannerLoopActive` is false. An open after a close shows at once and shows again one interval later. A non-positive `showChapS` leads to exactly one show and one hide. Robolectric's paused main looper makes these deterministic by advancing the clock.

@@ -59,41 +59,85 @@
         // other Context.
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         Manager_ADVideo.init();
-        // The first banner shows ten seconds after init, and from then on oppenBanner keeps
-        // rescheduling itself.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        oppenBanner();
-                    }
-                }, 10000);
-    }
-
-    // The banner loop's handler: each oppenBanner drops what an earlier call had scheduled.
+        // The first banner shows BANNER_FIRST_DELAY milliseconds after init, posted on the banner
+        // loop's handler so that a close request before then cancels it; from then on the
+        // rotation keeps rescheduling itself until oppenCLOSE_BANNER stops it.
+        bannerLoopActive = true;
+        bannerHandler.removeCallbacks(bannerShowTask);
+        bannerHandler.postDelayed(bannerShowTask, BANNER_FIRST_DELAY);
+    }
+
+    // Delay before the first banner after adsInit, and how long each banner stays visible.
+    static final long BANNER_FIRST_DELAY = 10000;
+    static final long BANNER_VISIBLE_TIME = 5000;
+
+    // The banner loop's handler: every show and hide of the rotation is posted here, and each
+    // show drops what an earlier one had scheduled.
     static final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call shows the banner in a fresh container and reschedules itself after showChapS
-     * milliseconds, so one loop runs and never stops; the banner is hidden five seconds after each show.
+     * True while the rotation runs, from adsInit or an ADS_OPEN_BANNER request until an
+     * ADS_CLOSE_BANNER request; a pending show does nothing while this is false.
+     */
+    static boolean bannerLoopActive = false;
+
+    // One step of the rotation: show the banner again and schedule the next step.
+    static final Runnable bannerShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerLoopActive) {
+                showBannerAndSchedule();
+            }
+        }
+    };
+
+    // Hides the banner shown by the last step.
+    static final Runnable bannerHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Manager_AD.onHideBanner();
+        }
+    };
+
+    /**
+     * Starts the rotation, or restarts it if it already runs: the banner shows at once in a fresh
+     * container, is hidden BANNER_VISIBLE_TIME milliseconds later, and shows again every showChapS
+     * milliseconds until oppenCLOSE_BANNER stops the rotation. A showChapS of zero or less shows
+     * the banner once and leaves the rotation stopped.
      */
     public static void oppenBanner() {
+        bannerLoopActive = true;
+        showBannerAndSchedule();
+    }
+
+    /**
+     * Stops the rotation: the pending show and hide are dropped and nothing is scheduled until the
+     * next oppenBanner. The banner itself is left as it is.
+     */
+    public static void stopBannerLoop() {
+        bannerLoopActive = false;
+        bannerHandler.removeCallbacks(bannerShowTask);
+        bannerHandler.removeCallbacks(bannerHideTask);
+    }
+
+    // Whether the rotation currently runs.
+    public static boolean isBannerLoopActive() {
+        return bannerLoopActive;
+    }
+
+    // Shows the banner once, then schedules its hide and, for a positive interval, the next show.
+    static void showBannerAndSchedule() {
         Manager_AD.onShowBanner();
-        bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        oppenBanner();
-                    }
-                }, UnityPlayerActivity.showChapS);
-        bannerHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Manager_AD.onHideBanner();
-                    }
-                }, 5000);
+        bannerHandler.removeCallbacks(bannerShowTask);
+        bannerHandler.removeCallbacks(bannerHideTask);
+        long interval = UnityPlayerActivity.showChapS;
+        if (interval > 0) {
+            bannerHandler.postDelayed(bannerShowTask, interval);
+        } else {
+            Log.e("oppenBanner", "showChapS is " + interval + ", banner rotation stopped");
+            bannerLoopActive = false;
+        }
+        bannerHandler.postDelayed(bannerHideTask, BANNER_VISIBLE_TIME);
     }
 
     public static int showVedio = 1;
@@ -139,7 +183,9 @@
         Manager_ADNative.onHideNative();
     }
 
+    // Hides the banner and stops the rotation until the next oppenBanner.
     public static void oppenCLOSE_BANNER() {
+        stopBannerLoop();
         Manager_AD.onHideBanner();
     }
 
@@ -155,10 +201,12 @@
             // Dispatch reads msg.what, so each queued message runs the type it was sent with.
             switch (ADS_TYPE.values()[msg.what]) {
                 case ADS_OPEN_BANNER: {
+                    // Shows now and starts, or restarts, the rotation.
                     oppenBanner();
                     break;
                 }
                 case ADS_CLOSE_BANNER: {
+                    // Hides now and keeps the banner away until the next ADS_OPEN_BANNER.
                     oppenCLOSE_BANNER();
                     break;
 
